After tapping follow or confirming an unfollow in the followed live list, the user sees no sign that a request is running. Nothing stops a tap on another row meanwhile, and that tap can make the first answer land on the wrong row. Show the usual loading indicator while a follow change is being sent, and ignore further follow taps until its result arrives.

The follow click handler stores `position` in `selectedIndex` as its first step, before any request goes out and before the unfollow dialog is answered. It then calls `viewModel.submitLiveSubscribe(params)`, either directly or from the positive button. Neither path calls `showLoading()`, although the `onComplete` in `renderSubscribeState` already calls `dismissLoading()`. The user therefore gets no feedback while the request runs. The single `selectedIndex` is also shared by every request, because `renderSubscribeState` updates `items` at that index when a result comes in.

Suppose row 0 has status "2" and the user taps it: the request carries status "1" and `selectedIndex` is 0. Before the answer comes, the user taps row 3, which has status "1". Today `selectedIndex` becomes 3 and the confirmation dialog opens. Even if the user cancels that dialog, the answer for row 0 is applied to row 3, and row 0 keeps its old status on screen. With the new guard, the second tap returns at once, no dialog opens, `selectedIndex` stays 0, and the answer goes to the row that asked for it.

I add a `subscribePending` flag, which is set at the moment of submission and not at the tap. That distinction matters for unfollowing: if the flag were set on the tap, cancelling the dialog would leave it set with no result to clear it. Both paths go through one local `submit` lambda, which sets the flag, shows the indicator and sends the same `params`. Keeping it local also lets the compiler infer the map type, so I do not have to restate it in a method signature. I do not rely on the indicator alone to block taps, because I have not confirmed that it intercepts touches. Tracking several requests at once would need each result to identify its row, and the handler here only reads a status from it, so one request at a time is the simpler rule.

The flag is cleared in `onComplete`, next to `dismissLoading()`, and not in `onSuccess`, so that a failed request also frees the buttons. This depends on `handleState` calling `onComplete` for failures as well, which is probably so given its name and use, but I still have to check it. A list reload that finishes during a submission probably dismisses the same indicator early; the flag would still ignore taps in that case. A reload that reorders the rows in the meantime remains a separate matter, since the row is still addressed by position.

A test should pin down that a second tap during a pending request neither submits nor changes `selectedIndex`, and that a tap works again after both a success and a failure. It should also check that cancelling the unfollow dialog shows no indicator and leaves the next tap usable. `MyCareActivity` creates the fragment through `createInstance()` without arguments, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * unfollow each one. StudyViewModel.loadLiveCare delivers its result on getLiveCareList, and that
  * result replaces the shared items list. A follow tap stores the row position in selectedIndex and
  * calls submitLiveSubscribe. The result on getLiveSubscribe then writes the returned status back
- * into that same row. Tapping an item opens its web page with the login key attached.
+ * into that same row. While that result is pending, the loading indicator is shown and further
+ * follow taps are ignored. Tapping an item opens its web page with the login key attached.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.fragment
 
@@ -43,10 +44,15 @@
      */
     private val items = mutableListOf<LiveCareBeanItem>()
     /**
-     * Position of the row whose follow button was last tapped; renderSubscribeState updates items
+     * Position of the row whose follow tap was last accepted; renderSubscribeState updates items
      * at this index.
      */
     private var selectedIndex = 0
+    /**
+     * True from the moment a follow or unfollow request is sent until its result arrives. Follow
+     * taps are ignored meanwhile, so selectedIndex keeps pointing at the row that was submitted.
+     */
+    private var subscribePending = false
 
     /**
      * Throws while binding is still null, so it is only usable after createView.
@@ -76,6 +82,9 @@
                 WebViewActivity.startWithNavbar(activity, url, true)
             },
             itemCareClickListener = { it, position ->
+                if (subscribePending) {
+                    return@LiveCareAdapter
+                }
                 selectedIndex = position
                 
                 val params = mapOf(
@@ -84,6 +93,12 @@
                     "special_id" to it.id.toString(),
                     "status" to if (it.status.toString() == "1") "2" else "1"
                 )
+                // Marked as pending only on submission, so cancelling the dialog blocks nothing.
+                val submit = {
+                    subscribePending = true
+                    showLoading()
+                    viewModel.submitLiveSubscribe(params)
+                }
                 
                 if (it.status.toString() == "1") {
                     // An item with status 1 asks for confirmation first; only the positive button
@@ -91,13 +106,13 @@
                     DialogUtils2.createTitledDialog(requireActivity(), "", "确定不再关注？", "确定", "取消",
                         { btnId ->
                             when (btnId.id) {
-                                R.id.positive_btn_layout -> viewModel.submitLiveSubscribe(params)
+                                R.id.positive_btn_layout -> submit()
                             }
                         }, false, false)
                         
                 } else {
                     // Any status other than 1 is submitted straight away, with no dialog.
-                    viewModel.submitLiveSubscribe(params)
+                    submit()
                 }
             }
         )
@@ -163,6 +178,8 @@
     private fun renderSubscribeState(result: Result<LiveSubscribeBean>) {
         handleState(result,
             onComplete = {
+                // Cleared here rather than in onSuccess, so a failed request can be retried.
+                subscribePending = false
                 // 隐藏加载动画
                 dismissLoading()
             },
